The NativeAlertManager tests cover less than they appear to. Every press happens on the newest alert, so a manager that reported the latest id instead of the pressed alert's own id would still pass. Only one of the five Show methods is checked for sequential ids. The only button of a one-button alert is never pressed, and several labels, titles and messages are never compared. Nothing checks that closing a buttoned alert by id reports no press. The suite should pin all of this down, since the game acts on these reported ids.

The suite has three cases. The first shows a two-button alert with message and presses its positive button. It then shows a two-button alert without message and presses its negative button. It asserts that the second id is the first plus one and that UnityMessages received exactly OnBtn1Press(first) and then OnBtn2Press(second). The second case shows a one-button alert, checks that the negative button is GONE, cancels it and expects OnBtn1Press(id). The third shows two alerts with no buttons, dismisses one by id twice, and dismisses an id that was never issued. It expects the kept dialog to stay showing and nothing to be reported.

The biggest gap is how presses are routed. In every existing case the dialog being pressed or cancelled is also the one ShadowAlertDialog.getLatestAlertDialog() returned, and the most recent Show call issued its id. A manager that kept a single "current id" field and reported that on every click would satisfy all three tests. In a game that can stack a raid notice under a trade prompt, that bug is real. So the case I care about most opens two alerts, presses a button on the older one while the newer one is still open, and then presses the newer one.

With the older alert's Decline pressed first and the newer alert's Now pressed second, the expected messages are "NativeAlertManager.OnBtn2Press(" + older + ")" and then "NativeAlertManager.OnBtn1Press(" + newer + ")". A "latest id" implementation would instead report OnBtn2Press with newer's id first, and the list comparison would fail. In between I assert that the newer dialog is still showing, because pressing one alert must not close its neighbour.

The second gap is ids. The header comment says every Show method returns an id, but sequencing is only checked for ShowAlertWithMsgAndTwoBtns followed by ShowAlertWithTwoBtns. If ShowAlert or ShowAlertWithMsg kept their own counter, nothing would notice. I add a case that calls all five variants in a row and expects first, first + 1, up to first + 4. It ends with UnityMessages.sent() being empty. The existing tests already imply that showing alone reports nothing: in the dismiss case two Show calls and some dismissals leave the list empty. So that assertion documents behaviour the suite already depends on and invents nothing.

Third, the one-button alert is only ever cancelled. Its single button is never clicked, and its label, title and message are never read. The existing test implies the single button is the positive one, since it is the negative button that goes GONE. I add a case that checks the title "Offline", the message "Check your connection" and the positive label "OK". It then presses that button through the existing press helper and expects exactly OnBtn1Press(id). That mirrors the cancel case, so both ways of closing a one-button alert are covered.

Fourth, labels and text on the alerts the first test already builds. It checks the negative label "Later" but not the positive "Revenge", so swapped buttons would still pass as long as the callbacks were swapped too. For the "Quit?" alert it checks nothing visible. I keep a reference to that dialog instead of calling getLatestAlertDialog inline in the press call. That lets me compare its title to "Quit?" and its buttons to "Yes" and "No" before pressing. The press itself is unchanged, so the message assertion at the end still means exactly what it did. In the dismiss case I add the kept dialog's title "Loading" and message "Please wait", and the closed dialog's title "Saving". That way ShowAlertWithMsg and ShowAlert are checked for what they display as well as their ids.

Fifth, dismissing an alert that has buttons. The existing dismiss case only uses alerts without buttons, so "Dismissing reports nothing to UnityMessages" is never tried where a listener could fire. A manager that reported a press from a dismiss listener would pass today but fire a spurious OnBtn1Press whenever the game closes a prompt itself. I add a case that shows a two-button alert and calls DismissDialogue with its id. It then idles the main looper, because listeners may be posted, and expects the dialog to be closed and the message list to be empty. The existing dismiss test shows that DismissDialogue closes the dialog before any idle. The extra idle only flushes anything that might have been queued.

I considered cancelling a two-button alert as well. But nothing in this file says whether that should count as the first or the second button, and I won't pin down a behaviour I can only guess at. I also don't re-escape titles in the new cases. The bold-span check in the first test already covers the HTML path, and the new titles are plain text whose toString is the same after unescaping.

Everything goes through helpers and imports the file already has: shadowOf, the press helper, Looper, List.of, assertTrue and assertFalse. No new imports are needed. Each new case relies on UnityMessages.sent() starting empty, as the existing cases already do, which probably means the list is reset between tests. No existing assertion is loosened. The two refactored lines in the first test press the same dialog as before.

Finally, the header comment describes the contract these tests assume, so it should state the extra guarantees. Ids rise by one per alert whichever Show method is used. Presses carry the pressed alert's own id even with other alerts open. DismissDialogue reports no press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NativeAlertManager, each run after MainActivity is set up. Every Show
- * method returns an id. Button presses and cancels report OnBtn1Press or OnBtn2Press with that id
- * to UnityMessages, and DismissDialogue closes an alert by id.
+ * method returns an id, one higher than the one before it. Button presses and cancels report
+ * OnBtn1Press or OnBtn2Press with that alert's own id to UnityMessages, even while other alerts are
+ * open, and DismissDialogue closes an alert by id without reporting a press.
  */
 package com.dalnofen.nativealertmanager;
 
@@ -47,13 +48,18 @@
         assertEquals("Raid", title.toString());
         assertEquals(Typeface.BOLD, title.getSpans(0, title.length(), StyleSpan.class)[0].getStyle());
         assertEquals("Your town was raided", shadowOf(dialog).getMessage().toString());
+        assertEquals("Revenge", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button reports OnBtn1Press with this alert's id.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         int second = NativeAlertManager.ShowAlertWithTwoBtns("Quit?", "Yes", "No");
+        AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit?", shadowOf(quitDialog).getTitle().toString());
+        assertEquals("Yes", quitDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", quitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button reports OnBtn2Press.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(quitDialog, AlertDialog.BUTTON_NEGATIVE);
 
         // Ids are handed out in sequence, one higher for each new alert.
         assertEquals(first + 1, second);
@@ -76,11 +82,28 @@
     }
 
     @Test
+    public void theOnlyButtonOfAOneButtonAlertReportsTheFirstButton() {
+        int id = NativeAlertManager.ShowAlertWithMsgAndBtn("Offline", "Check your connection", "OK");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Offline", shadowOf(dialog).getTitle().toString());
+        assertEquals("Check your connection", shadowOf(dialog).getMessage().toString());
+        // The single button is the positive one and carries the given label.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(List.of("NativeAlertManager.OnBtn1Press(" + id + ")"), UnityMessages.sent());
+    }
+
+    @Test
     public void dismissClosesOnlyThatAlertAndIgnoresUnknownOrClosedIds() {
         int kept = NativeAlertManager.ShowAlertWithMsg("Loading", "Please wait");
         AlertDialog keptDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Loading", shadowOf(keptDialog).getTitle().toString());
+        assertEquals("Please wait", shadowOf(keptDialog).getMessage().toString());
         int closed = NativeAlertManager.ShowAlert("Saving");
         AlertDialog closedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saving", shadowOf(closedDialog).getTitle().toString());
 
         NativeAlertManager.DismissDialogue(closed);
         // Dismissing an id again, or one never issued, does nothing and does not throw.
@@ -93,6 +116,46 @@
         assertEquals(List.of(), UnityMessages.sent());
     }
 
+    @Test
+    public void pressingAnOlderAlertReportsThatAlertsIdWhileTheNewerOneStaysOpen() {
+        int older = NativeAlertManager.ShowAlertWithMsgAndTwoBtns("Trade", "Accept the offer?", "Accept", "Decline");
+        AlertDialog olderDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int newer = NativeAlertManager.ShowAlertWithTwoBtns("Build", "Now", "Later");
+        AlertDialog newerDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Each press reports the id of the alert it belongs to, not the id of the latest alert.
+        press(olderDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newerDialog.isShowing());
+        press(newerDialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(List.of("NativeAlertManager.OnBtn2Press(" + older + ")",
+                "NativeAlertManager.OnBtn1Press(" + newer + ")"), UnityMessages.sent());
+    }
+
+    @Test
+    public void everyShowMethodTakesTheNextId() {
+        int first = NativeAlertManager.ShowAlert("One");
+        assertEquals(first + 1, NativeAlertManager.ShowAlertWithMsg("Two", "Second"));
+        assertEquals(first + 2, NativeAlertManager.ShowAlertWithMsgAndBtn("Three", "Third", "OK"));
+        assertEquals(first + 3, NativeAlertManager.ShowAlertWithTwoBtns("Four", "Yes", "No"));
+        assertEquals(first + 4, NativeAlertManager.ShowAlertWithMsgAndTwoBtns("Five", "Fifth", "Yes", "No"));
+        // Showing alerts reports nothing to UnityMessages.
+        assertEquals(List.of(), UnityMessages.sent());
+    }
+
+    @Test
+    public void dismissingAnAlertWithButtonsReportsNoPress() {
+        int id = NativeAlertManager.ShowAlertWithMsgAndTwoBtns("Raid", "Defend now?", "Yes", "No");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Unlike a cancel, closing the alert by id is not a button press.
+        NativeAlertManager.DismissDialogue(id);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), UnityMessages.sent());
+    }
+
     private static void press(AlertDialog dialog, int button) {
         // Button clicks reach the listener through posted messages, so the main looper must run
         // before asserting.
